When the IM fake rejects group creation or the member lookup, this test swallows the error in empty onError callbacks. The failure then shows up later as a null group id or an empty member list, with no hint why. Failures should report the SDK's code and description where they happen.

Both callbacks in this test have empty onError bodies. In start(), if createGroup reports an error, groupId stays null. The test then goes on to build the activity with a null "id" extra, and the first visible failure is a toast or member assertion that has nothing to do with the real cause. In members(), an error leaves ids empty, so the final assertEquals compares "[1001, 1002]" with "[]". That reads like the invite did nothing when the lookup itself failed. In both cases the SDK's code and desc, the most useful diagnostic, are thrown away.

One option is to throw an AssertionError straight from onError. But the callbacks run while idle() drains the main looper, so an exception raised there may surface wrapped, or at an odd point in the stack. Instead I record the failure in a one-element array, which the anonymous class can write to, and assert right after idle() on the test thread. That keeps the check next to the call that caused it and uses plain JUnit assertions already in the file's style. I need static imports for assertNotNull and assertNull.

In start() I assert that groupId is non-null and put the recorded error in the message. If no callback arrives at all, the message ends with "error: null", which still says the callback never came. In members() I use assertNull on the recorded error with the group id in the message, so JUnit prints the error text as the unexpected value. The success path is unchanged: onSuccess still sets groupId and fills ids, and no existing assertion is loosened.

For example, if createGroup answered onError(6014, "not logged in"), today the test goes on with groupId null. With the new lines, setup stops with "createGroup gave no group id; error: code 6014: not logged in". If getGroupMembers failed, today the final check reports expected "[1001, 1002]" but was "[]". Now members() fails first, naming the group id, and shows the recorded "code …: …" string.

@@ -35,6 +35,8 @@
 import app.base.util.user.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Inviting friends into a group the user is in. */
@@ -71,9 +73,11 @@
         befriend("1001", "1002");
         befriend("1001", "1003");
         // Created while 1001 is the IM user, so the group starts with 1001 as its only member.
+        final String[] createError = new String[1];
         TUIKitImpl.createGroup(null, "Public", "English corner", "", new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
+                createError[0] = "code " + code + ": " + desc;
             }
 
             @Override
@@ -82,13 +86,17 @@
             }
         });
         idle();
+        // Fail here with the SDK's reason instead of later with a null group id.
+        assertNotNull("createGroup gave no group id; error: " + createError[0], groupId);
     }
 
     private List<String> members() {
         List<String> ids = new ArrayList<>();
+        final String[] error = new String[1];
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = "code " + code + ": " + desc;
             }
 
             @Override
@@ -98,8 +106,10 @@
                 }
             }
         });
-        // The list is filled only when idle() delivers onSuccess.
+        // The list is filled only when idle() delivers onSuccess; an error would otherwise look
+        // like a group with no members.
         idle();
+        assertNull("getGroupMembers(" + groupId + ") failed", error[0]);
         return ids;
     }
 
